Changing the avatar on the "My" page takes two requests: one uploads the picture, the next saves it to the user's info. If either fails, the teacher has to pick the picture again and start over, even when the upload itself went through. If the upload reply carries no usable file id, the page either says nothing at all or crashes on an empty list.

After any such failure, the page should ask whether to try again and repeat only the step that failed. Declining leaves the displayed avatar alone. Error messages from the server should still appear.

The avatar change is a chain of two requests. The upload sends the file under headerFile, its response lands in httpResult, and from there update_user_info is called with the returned fileId as imgUrl. The answer to that second request lands in httpUpdateResult, which shows a success toast and reloads the avatar. Each handler copes with success, but neither leaves the user any way forward after a failure.

Looking at httpResult, I count several distinct ways to fail. checkResult can return false, in which case the handler does nothing further itself. The code can be something other than "0", and then msg goes to an error toast. Or the code is "0" but data is missing or is not a list, and the method ends without a word, which its own comment admits. The teacher sees the progress indicator go away and nothing else happen.

There is also a harder failure in the same branch. Once data is an ArrayList, list.get(0) is taken without looking at the size, and toString is called on whatever sits under fileId. Take a reply with code "0" and data as an empty list: today get(0) throws IndexOutOfBoundsException inside the handler. An entry without fileId gives a NullPointerException instead. Both are really just another shape of "the upload gave us nothing to save", so I want them to end in the same place as the other upload failures.

The second step is the more wasteful one. By the time httpUpdateResult runs, the picture is already on the server and its id is known. If saving fails, the only way back is to go through the picker and upload the same bytes again. Repeating a tiny request with an id we already hold is clearly the better recovery, so the retry has to know which of the two steps failed.

That knowledge is already there, because each handler belongs to exactly one request. I don't need a state machine or a flag saying how far the chain got: httpResult offers to repeat the upload, and httpUpdateResult offers to repeat the save. What is missing is the input for each. The upload needs the File, which today is only a parameter of updataImage, so I keep it in mPendingImage when the upload starts. The save needs the id, which I keep in mUploadedFileId.

I could have reused mImageFileName for the id, since httpResult already writes it there. The trouble is that it then names an avatar the server may never have accepted, while the same field is what the page treats as the user's image. With a separate field, mImageFileName changes after init only in the success branch of httpUpdateResult, just before the avatar is reloaded from it. Suppose the saved image is "old", the upload returns "a1" and the save answers with code "1". Today mImageFileName is "a1" after that; under the new lines it stays "old" and "a1" waits in mUploadedFileId for a retry.

An automatic retry would be the other obvious route, and I decide against it. A refusal with a code and message is likely to be refused again, and silently repeating an upload may cost the teacher mobile data. Asking is cheap and leaves the choice with the person. It also gives the silent case a visible ending without any extra toast.

For the server's message I keep showErrorToast(msg) exactly where it is in both handlers. The dialog then carries its own short question, worded differently for each step, so the teacher can tell whether the picture has to travel again. I write these texts inline in Chinese, the way the success toast does, which also keeps the change within this class. When checkResult returns false it probably reports the problem itself; whether it also covers an expired login, where a retry would make little sense, still has to be checked.

To keep httpResult readable I pull the parsing into readFileId, which returns null for missing data, data that is not a list, an empty list, or an entry without a fileId. The handler then has a single question to ask: is there an id or not. The normal path is unchanged in what it sends. For a first entry with fileId "a1" the request still goes out as http(this, false).update_user_info with imgUrl set to "a1", only now from saveUploadedImage, so the first attempt and every retry share the same lines.

Overlapping changes deserve a thought, since nothing in these handlers prevents a second picture being uploaded while the first is still being saved. That is why I don't clear mUploadedFileId when an upload starts or when a save succeeds. If I did, a late answer to the first save could find null and try to build an image address from it. Left alone, the field always holds the id of the last finished upload, which is precisely what mImageFileName held at that moment before. A retry after overlapping uploads sends the most recently picked file, which seems the sensible reading of what the teacher wants.

The dialog itself brings lifetime concerns. A response can arrive after the fragment has been detached, when getActivity returns null, or while the activity is finishing, when showing a window can fail. In both cases I simply return. I also hold on to the dialog so that a second failure replaces the first one instead of stacking on it, and onDestroy closes whatever is still open. After the page is recreated the offer is gone and the picture must be picked again; carrying it across would mean saving state for a rare case, which I leave out.

Declining needs no code. The negative button has no listener, and the avatar view has not been touched at that point, because the only setImageURI in this chain sits in the success branch. Dismissing with the back key ends the same way. If the retry itself fails, its response comes through the same handler and the question appears again, so the teacher can go on as long as they like.

A few comments have to follow. The description at the top of the class should mention the offer, the one on httpResult can no longer claim that nothing happens when data is missing, and the one on httpUpdateResult should say what a failure leads to. I also state on the two id fields which one is saved and which is merely uploaded, because mixing them up is the easiest mistake to make here later.

Tests should pin down the split between the steps. An upload reply with code "0" and an empty list must produce the dialog, no exception and no update_user_info call, and confirming must send the same file once more. A failed save must leave mImageFileName alone, and confirming must send only update_user_info with the same id. A plain success through both steps must show no dialog and end with the new avatar loaded. A response after detachment must pass without opening a dialog.

@@ -3,7 +3,8 @@
  * logout. A tap on the avatar picks one image, asking for storage permission first when needed.
  * The chosen image is compressed and uploaded. The response for the upload gives a file id, and a
  * second request saves that id as the user's image URL. Once that request succeeds, the avatar is
- * reloaded from the stored id.
+ * reloaded from the stored id. When either request fails, a dialog offers to repeat just that
+ * request, so the image need not be picked again.
  */
 package com.lorladex.teacher.teachermystuff;
 
@@ -61,7 +62,19 @@
 	@InView(binder = @InBinder(listener = OnClick.class, method = "openImage"))
 	SimpleDraweeView teacher_header_image;
 	private ArrayList<String> mSelectPath;
+	/**
+	 * Image name of the avatar that is saved for the user.
+	 */
 	private String mImageFileName;
+	/**
+	 * File of the last upload that was started, kept so that a failed upload can be repeated.
+	 */
+	private File mPendingImage;
+	/**
+	 * The fileId from the last finished upload. It becomes mImageFileName once it is saved.
+	 */
+	private String mUploadedFileId;
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * On API 16 and later, a missing read-storage permission stops the picker here.
@@ -112,65 +125,135 @@
 	}
 	/**
 	 * Sends the file under the key headerFile and no other fields. The response arrives in the
-	 * handler for response 11.
+	 * handler for response 11. The file is remembered in case the upload has to be repeated.
 	 */
 	private void updataImage(File file){
+		mPendingImage = file;
 		HashMap<String, File> filePaths = new HashMap<>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		filePaths.put("headerFile", file);
 		http(this).upload_file(params, filePaths);
 	}
 
+	/**
+	 * Sends the name of the uploaded image as imgUrl to update the user info. The response arrives
+	 * in the handler for response 109.
+	 */
+	private void saveUploadedImage() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("imgUrl", mUploadedFileId);
+		http(this, false).update_user_info(params);
+	}
+
+	/**
+	 * Returns the fileId from the first entry of the returned data list, or null when data is
+	 * missing, is not a list, is empty or has no fileId in its first entry.
+	 */
+	private String readFileId(HashMap<String, Object> map) {
+		Object obj = map.get("data");
+		if (!(obj instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) obj;
+		if (list.isEmpty()) {
+			return null;
+		}
+		Object fileId = list.get(0).get("fileId");
+		return fileId == null ? null : fileId.toString();
+	}
+
 	public void gotoSeting(View v) {
 		Intent intent = new Intent(getActivity(), SettingActivity.class);
 		startActivity(intent);
 	}
 
 	/**
-	 * Takes the fileId from the first entry of the returned data list and stores it as the current
-	 * image name. It then sends that name as imgUrl to update the user info. Nothing happens if
-	 * data is missing or is not a list.
+	 * Keeps the fileId of the uploaded image and goes on to save it to the user info. If the
+	 * upload failed or returned no fileId, the user is asked whether to upload the image again.
 	 */
 	@InHttp(11)
 	void httpResult(App.Result result) {
 		progressDismis();
+		String fileId = null;
 		if (this.checkResult(result)) {
 			HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils
 					.Handler_Json(result.object);
 			String msg = map.get("msg").toString();
 			if (map.get("code").toString().equalsIgnoreCase("0")) {
-				if (map.containsKey("data")) {
-					Object obj = map.get("data");
-					if(obj instanceof ArrayList){
-						ArrayList<HashMap<String,Object>> list = (ArrayList<HashMap<String, Object>>) obj;
-						mImageFileName = list.get(0).get("fileId").toString();
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("imgUrl", mImageFileName);
-						http(this, false).update_user_info(params);
-					}
-				}
+				fileId = readFileId(map);
 			}else {
 				showErrorToast(msg);
 			}
 		}
-	}
-
-	/**
-	 * On success, the avatar is reloaded from the image name stored by the upload handler.
+		if (fileId != null) {
+			mUploadedFileId = fileId;
+			saveUploadedImage();
+		} else {
+			showRetryDialog("头像上传失败，是否重新上传？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updataImage(mPendingImage);
+						}
+					});
+		}
+	}
+
+	/**
+	 * On success, the uploaded image becomes the current one and the avatar is reloaded from it.
+	 * Otherwise the user is asked whether to save it again, without a new upload.
 	 */
 	@InHttp(109)
 	void httpUpdateResult(App.Result result) {
 		progressDismis();
+		boolean saved = false;
 		if (this.checkResult(result)) {
 			HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils
 					.Handler_Json(result.object);
 			String msg = map.get("msg").toString();
 			if (map.get("code").toString().equalsIgnoreCase("0")) {
+				saved = true;
+				mImageFileName = mUploadedFileId;
 				showToast("修改成功");
 				teacher_header_image.setImageURI(Uri.parse(CommonUtils.getImageUrl(mImageFileName)));
 			} else  {
 				showErrorToast(msg);
 			}
+		}
+		if (!saved) {
+			showRetryDialog("图片已上传，但头像未保存，是否重新保存？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveUploadedImage();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the request that just failed. Cancelling leaves the avatar as it is.
+	 * No dialog is shown when the response arrives after the page is gone.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setTitle("头像修改失败")
+				.setMessage(message)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -245,6 +328,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// an open retry dialog must not outlive the page
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Bound to clicks on the avatar image.
 	 */
